Blurring an image with transparent areas gives dirty, dark edges. Around a logo or icon on a transparent background, the colour drifts towards black where it should only fade out, because fully transparent pixels count as much towards the averaged colour as opaque ones. Blurred edges should keep the hue and brightness of the visible pixels and only lose opacity. Fully opaque images must come out of the blur exactly as they do now, and so must the alpha channel of every image. Blurred results already in the disk cache should not keep showing the old edges after an update.

The fault is in how boxBlur averages. It keeps four running sums over the window, one each for alpha, red, green and blue, and divides all of them by window. The pixels are Android colour ints, where the colour channels are not premultiplied by alpha. A fully transparent pixel therefore still contributes its red, green and blue at full strength, and those are normally zero. It has no visible colour, yet it pulls the average towards black.

A small row shows it. Take a radius of 1 and three pixels: 0xFFFF0000, 0x00000000, 0x00000000. At position 1 the window holds one opaque red and two transparent pixels, so the present code computes alpha 255 / 3 = 85 and red 255 / 3 = 85, giving 0x55550000. The right answer is pure red at a third of the opacity, 0x55FF0000. Position 0 counts the edge pixel twice and gives 0xAAAA0000, where it should give 0xAAFF0000. When such a pixel is drawn, its alpha scales the already darkened colour again, so the edge fades twice. The box blur runs three times, and every further pass starts from colours that are already too dark.

The fix is to weight each colour sample by its own alpha and divide the colour sums by the sum of alphas instead of by window. For position 1 that gives red 255 * 255 / 255 = 255, and for position 0 it gives 130050 / 510 = 255. Alpha is still divided by window, so it stays at 85 and 170. Alpha depends only on other alphas in every pass, so the final alpha channel matches today's for every image.

Opaque images must not shift at all, and the arithmetic guarantees this. If every alpha is 255, each colour sum is 255 times the present one and the divisor is 255 * window, so the factor cancels and integer division truncates to the same value. With reds of 10, 20 and 40 and a radius of 1, the centre is 70 / 3 = 23 today and 17850 / 765 = 23 afterwards. I leave the truncating division as it is, since rounding would change every photo for a reason unrelated to edges.

The obvious alternative is to premultiply the whole pixel array before the first pass and undo that after the last. I decide against it because the array holds 8 bits per channel. A red of 200 at alpha 3 would be stored as 2 and come back as 170, so faint edges would pick up a new colour error. Weighting inside the sums keeps the full product until the division. It also confines the work to the one method that does the averaging and needs no additional pass over the pixels.

Dividing by the alpha sum introduces a case that does not exist today: a window made up only of transparent pixels has a sum of zero. That would throw an ArithmeticException, so such a window has to produce 0, which is fully transparent. Nothing visible is lost, because colour at alpha 0 is never seen. A related case is a sum that is positive but smaller than window. Its alpha truncates to 0 while a colour is still computed, and that is harmless because the pixel then has zero weight in the next pass.

The weighted sums are larger than the present ones, so I check their range. A colour sum can reach 255 * 255 * window, which fits an int up to a window of 33025, or a radius of 16512. Real radii are probably far below that, so I keep int and state the bound in a comment. The sliding step must subtract exactly what was added for the leaving pixel, so both the leaving and the entering sample need their own alpha as weight. If the two steps disagreed, the error would build up along the line.

The disk cache needs attention as well. The key is made from ID_BYTES and radius, and neither changes when the algorithm does. A result blurred by the present code would still be found and served with its dark edges. I add a version number to the digest so that old entries no longer match. The cost is that each blurred image, opaque ones included, is computed once more after the update, which is acceptable for a cache.

Callers construct the transformation with nothing but a radius, IMAGE_BLUR or GRAY_BLUR, and pass it to transforms on a RequestOptions. That stays as it is: the constructor and the meaning of the radius do not change, and the version is an internal detail. The comments do need correcting, because the one beside window says every output channel is the plain mean of the samples, which will hold only for alpha.

Tests should go through transform on real bitmaps, since boxBlur is private. One should blur an opaque red shape on a transparent background and check that every pixel with reasonably high alpha is still red, with a small tolerance for the platform's own premultiplied storage. A second should compare an opaque image with values recorded from the present code and require equality. A third should blur an entirely transparent bitmap and expect transparent output without an exception. For the cache key, it is enough that the same radius gives the same digest and different radii give different ones.

@@ -2,6 +2,8 @@
  * Blurs a Glide bitmap by running a separable box blur three times, which approximates a Gaussian
  * blur. transform copies the pixels into an int array and passes them back and forth between that
  * array and a scratch buffer. It then writes the result into a pooled bitmap of the same size.
+ * Colours are averaged with alpha as the weight, so transparent pixels do not darken the edges of
+ * the visible ones.
  * equals, hashCode and updateDiskCacheKey all depend on radius, so different radii get different
  * cache entries.
  */
@@ -27,6 +29,11 @@
      * of other transformations.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    /**
+     * Part of the disk cache key. Raise it whenever the blur produces different pixels for the same
+     * input, so that results cached by an older algorithm are not served again.
+     */
+    private static final int CACHE_VERSION = 1;
 
     private final int radius;
 
@@ -59,13 +66,15 @@
     }
 
     /**
-     * 一维盒式模糊: 每个像素取周围 2 * r + 1 个像素的平均值 (边缘像素重复), horizontal 决定方向
+     * 一维盒式模糊: 每个像素取周围 2 * r + 1 个像素的平均值 (边缘像素重复), horizontal 决定方向;
+     * 颜色按 alpha 加权平均, 透明像素的颜色不会混入结果
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
-        // Example: r = 2 gives a window of 5, so each output channel is the integer mean of 5
-        // samples.
+        // Example: r = 2 gives a window of 5, so the output alpha is the integer mean of 5 samples.
+        // Each colour is the mean of the same samples weighted by their alpha. A colour sum is at
+        // most 255 * 255 * window, which fits an int up to r = 16512.
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, red = 0, green = 0, blue = 0;
@@ -75,22 +84,27 @@
                 int p = src[index(line, clamp(i, length), w, horizontal)];
                 // The unsigned shift keeps alpha in 0..255; a signed shift would make alpha above
                 // 127 negative.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                green += ((p >> 8) & 0xff) * alpha;
+                blue += (p & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                // The alpha sum is the total weight of the colours. When it is 0 the whole window is
+                // transparent and there is no colour to average.
+                dst[index(line, i, w, horizontal)] = a == 0 ? 0
+                        : ((a / window) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
                 // Slides the window by one: the sample at i - r leaves and the one at i + r + 1
                 // enters. Each output therefore costs the same work whatever the radius.
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                green += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                blue += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
@@ -119,6 +133,6 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(CACHE_VERSION).putInt(radius).array());
     }
 }
